On the category material list, once someone has loaded several pages, the only way back to the first row is to swipe all the way up. Tapping the title bar should return the list to its start, quickly even from far down. If the list is already at the start, the same tap should refresh it, so that newer material is easy to reach.

The set-up code gives mRecycleView its adapter and a LinearLayoutManager, calls autoRefresh once, and registers a refresh listener. Nothing in that stretch offers a shortcut to the first row. Because load-more keeps extending the list, the distance back grows with every page, and the pull gesture that asks for page 1 is normally of use only once the user is at the top again. The title bar in mView is a natural target for this, since a tap on it probably has no effect at present.

I attach a click listener to mView and put the behaviour in a private function, backToTop. The function first asks mRecycleView.canScrollVertically(-1). If that is false, there is nothing above the visible rows, so the tap calls mSwipeRefersh.autoRefresh(), the same call the screen already makes on opening. I prefer that to calling the presenter directly, because the request then passes through the registered refresh listener and the user sees the usual refresh header.

If the list can scroll up, a plain smoothScrollToPosition(0) would be enough for short distances, but from far down it would animate past every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I therefore combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. With row 37 first on screen, a tap in the present code leaves row 37 there; with the change, the list jumps to position 10 and then glides to position 0. With row 4 first, there is no jump, only the glide.

The boundaries need some care. Position 10 itself is not greater than the limit, so it goes straight to the smooth scroll. If row 0 is partly scrolled off, canScrollVertically(-1) is still true, so the tap scrolls and does not refresh. When the list has no items and only a short placeholder is displayed, it cannot scroll up, so the tap asks for a refresh, which is a reasonable retry. A tap during a running refresh is probably ignored by SmartRefreshLayout, but that should be checked against the library version in use. The cast to LinearLayoutManager is safe as long as the set-up keeps assigning that class.

The generated view binding assigns fields of AudioCategoryListAct, and the presenter is typed on the class; neither is affected, because the function and the constant are both private. A UI test should pin down three cases: a tap from a position beyond 10 ends at position 0, a tap from a small offset ends there without triggering a refresh, and a tap at the top triggers exactly one refresh. It is also worth checking by hand that any back button in the bar still receives its own taps.

@@ -76,6 +76,8 @@
         mAdapter = AudioAdapter()
         mRecycleView.adapter = mAdapter
         mRecycleView.layoutManager = LinearLayoutManager(this)
+        // Tapping the title bar leads back to the first row, or refreshes when already there.
+        mView.setOnClickListener { backToTop() }
         mSwipeRefersh.autoRefresh()
         // A pull-to-refresh always asks for page 1 with the first argument true, while load-more
         // passes false.
@@ -161,7 +163,30 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. When nothing is left to scroll above the visible
+     * rows, it starts a refresh instead, through the same listener as a pull-to-refresh.
+     */
+    private fun backToTop() {
+        if (!mRecycleView.canScrollVertically(-1)) {
+            mSwipeRefersh.autoRefresh()
+            return
+        }
+        val layoutManager = mRecycleView.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first, so that the animation stays short however
+        // many pages have been loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecycleView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        mRecycleView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * Highest first visible position from which backToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * Puts the category under the same "category" key that initViews reads back.
          */
